Reading the sound option can leave the "sndOpt" record store open. If any record fails to read or decode, the method skips the close and the store stays open. Each failed check leaks another open count. The store should always be released, and the result should stay the same.

isSoundEnabled opens "sndOpt" without creating it and walks every record with a RecordEnumeration. It decodes each record with readUTF. closeRecordStore is the last statement inside the try, so it runs only if every step before it succeeds. getRecord can throw, and readUTF throws on a short or malformed record, such as an empty byte array or a length prefix larger than the data. Then control jumps to the catch, which only prints the exception, and the store is never closed. The enumeration is never destroyed on any path.

In MIDP, opening a record store is reference-counted. Every openRecordStore needs a matching closeRecordStore before the store is really released. A store left open cannot be deleted, and the leaked handle lasts for the life of the MIDlet. The menu code reads this setting into soundOn, probably more than once per session, so the leak grows with every failed check. Take a store holding one record with an empty byte array. Today getRecord returns null for the empty record, so the ByteArrayInputStream constructor throws NullPointerException, the message prints, false is returned, and the open count stays one higher. With the fix, the same input prints the same message and returns false, but the store is closed in a finally block and the count returns to where it was.

I move the cleanup into a finally block. To do that, store and records are declared as null before the try and assigned inside it. A missing store makes openRecordStore throw, which leaves both null, so the finally block checks each one before using it. closeRecordStore can itself throw RecordStoreException, so it gets its own empty try, the same way pauseSound wraps each teardown step. That way a failing close does not replace the outcome of the read. I prefer this to adding another close call inside the catch: the catch would then need its own null checks and would duplicate the close on the success path.

The return value and the printed message do not change. The method still returns false on every path, and the comment saying so stays accurate. A test should open the store through isSoundEnabled several times with a malformed record present, then check that deleteRecordStore("sndOpt") succeeds. Today it fails because the store is still open.

@@ -137,11 +137,13 @@
 
   public static boolean isSoundEnabled()
   {
+    RecordStore store = null;
+    RecordEnumeration records = null;
     try
     {
       // With createIfNecessary false, a missing store throws and is caught below.
-      RecordStore store = RecordStore.openRecordStore("sndOpt", false);
-      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      store = RecordStore.openRecordStore("sndOpt", false);
+      records = store.enumerateRecords(null, null, false);
       store.getNumRecords();
       store.getSize();
       while (records.hasNextElement())
@@ -150,12 +152,27 @@
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
         input.readUTF();
       }
-      store.closeRecordStore();
     }
     catch (Exception e)
     {
       System.out.println("Exception --------" + e);
     }
+    finally
+    {
+      // Releasing here keeps a failed record read from leaving the store open.
+      if (records != null)
+        records.destroy();
+      if (store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
     // False comes back whether or not the store exists or holds records.
     return false;
   }
